The frost dragon never banks. It already has a synced roll value, and the renderer interpolates it every frame, but the server resets it to zero on every tick. The dragon therefore flies its whole curved path around the target perfectly level, which looks stiff in tight turns.

The roll should follow how sharply the scripted path is turning at each moment. It should stay within a sensible limit and level out just before the crash. It should also be level from the impact onward. The first rendered frame should match the start of the flight.

Today the roll exists only as plumbing. DATA_ROLL is defined with a default of 0 and is read by getRoll(). rollO is captured at the start of every tick. The constructor calls setRoll(0.0F) and sets rollO to 0. On the server, tick() calls setRoll(0.0F) unconditionally right after the anchor fallback. The renderer lerps between entity.rollO() and entity.getRoll() with the partial tick, so it is ready to draw a bank. Every value it receives is 0, so the dragon is always drawn level no matter how the FrostMistDragonPath sample yaw swings from tick to tick.

The cause is simply that nothing computes a roll. The information needed is already at hand, because the server samples the path by age. FrostMistDragonPath.sample(tickCount) gives a yaw for each tick, and the change in yaw between consecutive samples is the turn rate. A flying body banks into a turn roughly in proportion to that rate. The bank can therefore be derived from the path alone, with no new synced data and no change to how positions are sent.

I want the roll to be a pure function of the age instead of state accumulated tick by tick. The path itself is a pure function of the age, and the server already rebuilds pose, yaw and pitch from sample(tickCount) on every tick. A stateless roll lines up with that and needs no extra field. It behaves the same whenever tickCount is what it is. It is also easy to test: given an age, the result is fixed.

A raw one-step yaw delta would be jittery if the path's yaw is stepped or noisy, so I average it. turnRate takes samples from max(0, age − BANK_WINDOW) to age + BANK_WINDOW and sums the wrapped yaw step between each neighbour pair. It then divides by the number of steps. With BANK_WINDOW = 2 that is four steps in mid-flight. At age 0 it is two steps, from sample 0 to 1 and from 1 to 2, because the window is clamped at zero and never samples a negative age. The divisor last − first is always at least BANK_WINDOW, so there is no division by zero.

Wrapping matters. Yaw is in degrees, and a path curling around the target will cross the ±180 seam. A step from 178 to −178 is a raw difference of −356. Mth.wrapDegrees turns it into 4, a small right turn. Without wrapping, that single step would slam the bank into the cap in the wrong direction for a few ticks. Mth comes from the Minecraft library the file already builds on, so the only new import is net.minecraft.util.Mth.

The bank is the averaged rate times BANK_PER_TURN_DEGREE, which I set to 2.5 degrees of roll per degree of yaw per tick. It is clamped to ±MAX_BANK_DEGREES, which I set to 35, so even the tightest part of the path cannot roll the dragon onto its side. Take a steady 6 degrees of yaw per tick at age 20. Today that gives a roll of 0. With the change it gives 6 × 2.5 = 15 degrees. A 20-degree-per-tick swing would give 50, which is capped to 35.

The crash needs its own handling. At T_HIT the anchor and impact point freeze, and smash() plays at the dragon's pose. Between T_HIT and T_END the path pose is still applied, and after T_END the entity is snapped to impactPoint with whatever yaw and pitch it last had. A dragon that has hit the ground should not still be banked, and it should not snap from a full bank to level at the impact tick. So over the last BANK_LEVEL_OUT_TICKS, set to 6, the bank is scaled by ticksToImpact / 6. From T_HIT on, bankAt returns 0. Take the same 6-degree-per-tick turn at age 55. That is 3 ticks before T_HIT = 58, so the roll is 15 × 3/6 = 7.5. At age 57 it is 2.5, and at 58 and after it is 0. At age 52, ticksToImpact is 6, which is not below 6, so the full bank still applies. The easing starts at 53 with 5/6. The sequence is continuous at both ends.

Negative ages also return 0. tickCount never goes below zero on the server, but making bankAt total keeps it safe for anyone else who calls it.

On the server, I replace the unconditional setRoll(0.0F) in tick() with setRoll(bankAt(tickCount)). It stays at the same point: after rollO has captured the previous value and before the pose is applied. The existing comment about capturing the previous roll before this tick changes it stays true, and rollO keeps holding last tick's bank for the lerp. After the entity passes T_END, the roll stays 0 through the fog linger, as it does today.

The constructor needs the same treatment, or the first frame would roll in from level. It sets setRoll(bankAt(0)) and then copies it into rollO, the same way setOldPosAndRot makes the first frame start at path sample 0 rather than at the origin. If the path starts straight, this is still 0, and nothing changes for a level start.

On clients, nothing in tickClientFlight changes. The client still captures rollO from the synced value at the start of its tick, and DATA_ROLL arrives through the existing entity data sync. The roll can sit a tick out of step with the replayed pose from clientFlight, because one comes from the synced accessor and the other from the replay timeline. Within a 35-degree range that moves only a few degrees per tick, this should be invisible. The synced format is untouched: DATA_ROLL was already a float, and it now carries non-zero values. Save data is also untouched, because the roll was never saved and is recomputed from the age.

One thing I cannot settle from the numbers alone is the sign. I define positive roll as banking toward increasing yaw. Whether that reads as leaning into the turn depends on the axis and direction the renderer rotates by. It probably matches, but it has to be checked in game on a known left-hand and right-hand stretch of the path. If it leans outward, the fix is a sign flip on BANK_PER_TURN_DEGREE.

A test should pin down several things. bankAt of T_HIT and of any later age is exactly 0. bankAt of a negative age is 0. The magnitude never exceeds 35 for any age from 0 to T_HIT − 1. The level-out factor is applied only when fewer than 6 ticks remain. A path step crossing the ±180 seam yields a small rate rather than a large one. The constructor's rollO equals getRoll(), so the first lerp is flat.

I keep bankAt package-private and static, so such a test can call it directly without spawning an entity. No caller's behaviour changes apart from getRoll() and rollO() now returning the banking angle instead of always 0. That difference is the purpose of the change. The renderer's lerp already consumes it without modification.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -78,6 +79,16 @@
     private static final int T_RISE_END = 13;
     private static final int MAX_LIFETIME = 200;
     /**
+     * Banking: the roll follows the path's turn rate, averaged over BANK_WINDOW ticks on either
+     * side of the current age, at BANK_PER_TURN_DEGREE degrees of roll per degree of yaw per tick,
+     * and is capped at ±MAX_BANK_DEGREES. Over the last BANK_LEVEL_OUT_TICKS before T_HIT it eases
+     * to level, and from T_HIT on it stays 0.
+     */
+    private static final float MAX_BANK_DEGREES = 35.0F;
+    private static final float BANK_PER_TURN_DEGREE = 2.5F;
+    private static final int BANK_WINDOW = 2;
+    private static final int BANK_LEVEL_OUT_TICKS = 6;
+    /**
      * Only exposed through breathRadius(). The damage area uses combatValues.radius().
      */
     private static final double BREATH_RADIUS = 3.0D;
@@ -96,6 +107,9 @@
      */
     private static final EntityDataAccessor<CompoundTag> DATA_FLIGHT = SynchedEntityData.defineId(
             FrostMistDragonEntity.class, EntityDataSerializers.COMPOUND_TAG);
+    /**
+     * Banking roll in degrees, written by the server every tick from bankAt(tickCount).
+     */
     private static final EntityDataAccessor<Float> DATA_ROLL = SynchedEntityData.defineId(
             FrostMistDragonEntity.class, EntityDataSerializers.FLOAT);
 
@@ -164,9 +178,11 @@
         anchor = origin;
         setYRot(start.yaw());
         setXRot(start.pitch());
-        setRoll(0.0F);
+        // The first frame already shows the bank of path sample 0, so it does not roll in from
+        // level.
+        setRoll(bankAt(0));
         setOldPosAndRot();
-        rollO = 0.0F;
+        rollO = getRoll();
     }
 
     @Override
@@ -190,7 +206,9 @@
         if (anchor == null) {
             anchor = position();
         }
-        setRoll(0.0F);
+        // The roll is a pure function of the age, like the path pose, so it is recomputed each
+        // tick rather than accumulated.
+        setRoll(bankAt(tickCount));
 
         double t = tickCount;
         FrostMistDragonPath.Sample pose = FrostMistDragonPath.sample(tickCount);
@@ -365,6 +383,41 @@
             }
         }
         return anchor != null ? anchor : position();
+    }
+
+    /**
+     * Roll in degrees for the given path age. Positive values bank toward increasing yaw. For
+     * example, a path turning a steady 6 degrees per tick banks 15 degrees, and 3 ticks before
+     * T_HIT that is eased to 7.5. Ages before 0 and from T_HIT on give 0.
+     */
+    static float bankAt(int age) {
+        if (age < 0 || age >= T_HIT) {
+            return 0.0F;
+        }
+        float bank = Mth.clamp(turnRate(age) * BANK_PER_TURN_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+        int ticksToImpact = T_HIT - age;
+        if (ticksToImpact < BANK_LEVEL_OUT_TICKS) {
+            bank *= (float) ticksToImpact / BANK_LEVEL_OUT_TICKS;
+        }
+        return bank;
+    }
+
+    /**
+     * Average yaw change per tick between path samples max(0, age − BANK_WINDOW) and age +
+     * BANK_WINDOW. Each step is wrapped to ±180 degrees, so crossing the seam reads as a small
+     * turn: 178 to −178 counts as 4, not −356.
+     */
+    private static float turnRate(int age) {
+        int first = Math.max(0, age - BANK_WINDOW);
+        int last = age + BANK_WINDOW;
+        float previous = FrostMistDragonPath.sample(first).yaw();
+        float total = 0.0F;
+        for (int i = first + 1; i <= last; i++) {
+            float yaw = FrostMistDragonPath.sample(i).yaw();
+            total += Mth.wrapDegrees(yaw - previous);
+            previous = yaw;
+        }
+        return total / (last - first);
     }
 
     private void snapTo(Vec3 position) {
@@ -565,6 +618,9 @@
                 : Math.max(0.0F, tickCount - 1.0F + partialTick);
     }
 
+    /**
+     * The synced banking roll. It is 0 from T_HIT on.
+     */
     public float getRoll() {
         return entityData.get(DATA_ROLL);
     }
